The audio picker cannot find FLAC files. Browsing a storage card skips anything ending in .flac. Searching never returns FLAC files either, so a user with lossless recordings cannot pick them for conversion.

The accepted formats are also written out separately for the browser filter, the search query and the search's extension check. Adding a format therefore means touching each copy, and the copies could drift apart.

Wanted: FLAC files appear in both browsing and search, subject to the same size and duration rules as the other formats. Both paths should take their formats from one place so they cannot disagree.

Today the picker decides what counts as an audio file in three places. When enterAudioDirectory lists a folder, it lowercases each name and matches it against "^.+\\.(mp3|wav|m4a|3gp|amr|aac|ogg)$". searchAudioFiles builds a MediaStore selection from seven hand-written LIKE clauses, one per extension: mp3, wav, 3gp, amr, aac, ogg and m4a. It then re-checks every returned row with a chain of seven equalsIgnoreCase calls on the extension after the last dot. The three lists happen to hold the same seven formats, only in a different order. None of them includes flac, so FLAC files are invisible to both entry points.

Take a folder whose only audio is "Concert.FLAC". The lowercased name "concert.flac" fails the regex, so names comes back empty and the user hears "此目录下没有音频文件". In search with the keyword "Concert", no LIKE clause mentions flac, so the query never returns the row. Even if it did, the extension check would reject it. The user has no way to reach the file.

I want a single static array, AUDIO_EXTENSIONS, holding the lowercase extensions with "flac" added, and all three checks driven from it. The directory regex is compiled once from the array by joining the entries with "|". TextUtils is already imported and used in this class, so TextUtils.join fits. The pattern keeps the same anchors and the same "^.+\\." prefix, so ".mp3" on its own still fails because .+ needs a character before the dot. A small isAudioFileName helper lowercases with Locale.ENGLISH, exactly as the filter does now, and runs the compiled pattern. The filter lambda then reads "file.isFile() && file.length() > 0 && isAudioFileName(filename)". The hidden-file and directory branches above it are untouched.

I could have just added "|flac" to the regex, one more LIKE clause and one more equalsIgnoreCase. That is the smallest fix. But the three copies are the reason a format can be half-supported, for example visible in the browser but missing from search. The next format would need the same three-way change. Sharing one array removes that risk for little extra code.

For the search selection, a StringBuilder loop over AUDIO_EXTENSIONS puts " or " between clauses. Each clause is DATA + " like '%" + keyword + "%." + ext + "%'". That is character for character the shape each hand-written clause has today, only generated. For the empty keyword used by the all-audio command, the clauses still come out as "_data like '%%.mp3%'" and so on, so the comment describing that case stays accurate. The keyword is still concatenated exactly as before. I am changing which formats are covered, not how the keyword reaches the query. The orderBy and projection stay as they are.

Only the order of the clauses changes. They now follow the array (mp3, wav, m4a, 3gp, amr, aac, ogg, flac) rather than the old order with m4a last. Because the clauses are joined by OR, order has no effect on which rows match, and sorting is governed only by orderBy. The user sees the same results for the seven old formats, plus FLAC rows.

The post-query extension check becomes "!isAudioExtension(extName)". isAudioExtension loops over the array and uses equalsIgnoreCase, so "MP3", "Flac" and "flac" are all accepted, as mixed case is accepted today. The other conditions in that if, isFile, positive length and the keyword appearing in the bare name, are kept in the same order. The comment above them is reworded to say the extension must be one of AUDIO_EXTENSIONS.

Edge cases behave as they do for existing formats. A name like "a.flac.bak" satisfies the LIKE pattern '%.flac%'. The extension after the last dot is "bak", though, so the search check rejects it, and the anchored regex rejects it in the browser. A name with no dot still throws in the substring call and is skipped. A zero-length "x.flac" is dropped by the length test in both paths. SQLite's LIKE is case-insensitive for ASCII, so ".FLAC" on disk also matches the generated "%.flac%" clause, just as ".MP3" matches '%.mp3%' now.

Duration limits need nothing new. Once a FLAC file can be picked, it goes through convertSingle or the multi-select paths and then convertAudioFiles. The same MediaUtils.getDurationMs check against 10000 ms and 5 * 3600 * 1000 ms applies there. If duration extraction fails for some FLAC file and returns a small value, the file is reported as shorter than 10 seconds instead of being converted. That is the current behaviour for any unreadable file. The converter in AudioToTextActivity probably decodes through the platform, which handles FLAC. That still has to be confirmed on the target devices before relying on it.

The array, the pattern and both helpers are private static members of MainActivity. AudioFileItem and the anonymous fragments reach them without qualification. Nothing outside the class needs them, and no existing signature changes. The Launcher still starts this activity by its class name and is unaffected. The Pattern import stays in use through the compiled pattern. Building the pattern once in a static initializer, rather than calling Pattern.matches with a literal for every directory entry, also avoids recompiling the regex for each file in a large folder. That is a side benefit, not the goal.

Tests should pin down a few cases. isAudioFileName accepts "song.mp3", "Song.MP3" and "Concert.FLAC", and rejects ".mp3", "notes.txt" and "a.flac.bak". isAudioExtension accepts "flac" and "FLAC" and rejects "" and "bak". The generated selection for keyword "abc" contains exactly eight " like '%abc%." clauses joined by seven " or ", one of them ending "flac%'". A check that the seven old clause texts are all still present guards against regressions in search results for existing formats.

@@ -67,6 +67,37 @@
     private final Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
 
     /**
+     * 支持转换的音频文件扩展名（小写），目录浏览与搜索共用此列表
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "3gp", "amr", "aac", "ogg", "flac"};
+
+    /**
+     * Matches a lowercased file name with at least one character before a dot followed by one of
+     * AUDIO_EXTENSIONS, so ".mp3" alone does not match.
+     */
+    private static final Pattern AUDIO_NAME_PATTERN =
+            Pattern.compile("^.+\\.(" + TextUtils.join("|", AUDIO_EXTENSIONS) + ")$");
+
+    /**
+     * 判断扩展名是否为支持的音频格式，忽略大小写
+     */
+    private static boolean isAudioExtension(String extName) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(extName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件名是否带有支持的音频扩展名，忽略大小写
+     */
+    private static boolean isAudioFileName(String filename) {
+        return AUDIO_NAME_PATTERN.matcher(filename.toLowerCase(Locale.ENGLISH)).matches();
+    }
+
+    /**
      * 音频文件列表项，目录排在文件之前
      */
     class AudioFileItem extends BaseItem2 {
@@ -271,12 +302,12 @@
             } else if (file.isDirectory()) {
                 return true;
             }
-            // Only non-empty regular files with a listed extension are kept; the name is
-            // lowercased first, so "Song.MP3" matches, while ".mp3" alone fails because .+ needs a
-            // character before the dot.
+            // Only non-empty regular files with an extension from AUDIO_EXTENSIONS are kept; the
+            // name is lowercased first, so "Song.MP3" and "Concert.FLAC" match, while ".mp3" alone
+            // fails because .+ needs a character before the dot.
             return file.isFile()
                     && file.length() > 0
-                    && Pattern.matches("^.+\\.(mp3|wav|m4a|3gp|amr|aac|ogg)$", filename.toLowerCase(Locale.ENGLISH));
+                    && isAudioFileName(filename);
         });
 
         // An empty or unreadable directory only gets a spoken notice and no new list level.
@@ -487,22 +518,20 @@
             public Integer doInBackground(AsyncTaskDialog dialog) {
                 Uri uri = MediaStore.Files.getContentUri("external");
                 String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
-                // 添加一些过滤条件
-                String selection = MediaStore.Files.FileColumns.DATA + " like '%"
-                        + keyword
-                        + "%.mp3%' or " + MediaStore.Files.FileColumns.DATA + " like '%"
-                        + keyword
-                        + "%.wav%' or " + MediaStore.Files.FileColumns.DATA + " like '%"
-                        + keyword
-                        + "%.3gp%' or " + MediaStore.Files.FileColumns.DATA + " like '%"
-                        + keyword
-                        + "%.amr%' or " + MediaStore.Files.FileColumns.DATA + " like '%"
-                        + keyword
-                        + "%.aac%' or " + MediaStore.Files.FileColumns.DATA + " like '%"
-                        + keyword
-                        + "%.ogg%' or " + MediaStore.Files.FileColumns.DATA + " like '%"
-                        + keyword
-                        + "%.m4a%'";
+                // 添加一些过滤条件：每种扩展名一个 like 条件，用 or 连接
+                StringBuilder selectionBuilder = new StringBuilder();
+                for (String ext : AUDIO_EXTENSIONS) {
+                    if (selectionBuilder.length() > 0) {
+                        selectionBuilder.append(" or ");
+                    }
+                    selectionBuilder.append(MediaStore.Files.FileColumns.DATA)
+                            .append(" like '%")
+                            .append(keyword)
+                            .append("%.")
+                            .append(ext)
+                            .append("%'");
+                }
+                String selection = selectionBuilder.toString();
                 //按照中文名称排序显示
                 String orderBy = MediaStore.Files.FileColumns.DISPLAY_NAME
                         + " collate localized";
@@ -529,18 +558,13 @@
                             continue;
                         }
                         // Stricter than the query: the keyword must appear in the bare file name,
-                        // not just somewhere in the path, and the extension must match exactly,
-                        // ignoring case. An empty keyword is contained in every name.
+                        // not just somewhere in the path, and the extension must be exactly one of
+                        // AUDIO_EXTENSIONS, ignoring case. An empty keyword is contained in every
+                        // name.
                         if (!file.isFile()
                                 || file.length() <= 0
                                 || !nameWithoutExt.contains(keyword)
-                                || !(extName.equalsIgnoreCase("mp3")
-                                || extName.equalsIgnoreCase("wav")
-                                || extName.equalsIgnoreCase("3gp")
-                                || extName.equalsIgnoreCase("amr")
-                                || extName.equalsIgnoreCase("aac")
-                                || extName.equalsIgnoreCase("ogg")
-                                || extName.equalsIgnoreCase("m4a"))) {
+                                || !isAudioExtension(extName)) {
                             continue;
                         }
                         filePathes.add(path);
